Deleting a work address only sets its ENABLE flag to 0, but nothing in the repository can list those hidden addresses or bring one back. If an administrator removes an address by mistake, the row, its timekeeper and its schedule are all still stored, yet the only way to recover them is a manual database update. We want to be able to see deleted addresses, including by name search, check whether a given address is currently active, and restore a deleted address. Existing lists and lookups must keep returning exactly what they return now.

Today the repository treats ENABLE as a soft-delete flag. deleteWorkAddress runs an update that sets ENABLE to 0 for the given ID, and getAllAddressIds and getFilteredWorkAddress both start from WD.ENABLE.eq(1), so a deleted row disappears from those results. The row itself stays in the table with its name, address, timekeeper, workday, check-in, check-out, flexible value and float hour intact. The repository offers nothing that writes ENABLE back to 1. Nothing in the lines around those methods selects rows with ENABLE at 0 either. The soft delete is therefore one-way in practice, even though the data was kept so that it could be recovered.

There is a second, smaller gap. isTimekeeper ignores ENABLE, so it still answers true for a deleted address. getWorkAddress probably ignores it too, since the header says ID lookups skip no rows. A caller that holds an ID and wants to know whether the address is still active has no direct query for that. It has to load the whole pojo and read its enable field, or scan a list.

I want three small capabilities that all rest on the ENABLE flag. The first is a restore operation, the mirror of deleteWorkAddress. The second is a list of only the disabled rows, so an administrator can see what can be restored. The third is a name search that can optionally include disabled rows, plus a simple yes-or-no check that an ID is enabled. Together these make deletion reversible without changing what any present query returns.

For restore I limit the update to rows where ENABLE is 0 and return whether any row changed, using the count from execute. That gives the caller a useful answer. It gets false for an unknown ID, such as w9, and false for an address that is already enabled. A second restore of the same ID also gets false, because the first one already set the flag back. Returning void like deleteWorkAddress would hide the difference between "restored" and "nothing to restore", which an admin screen would probably want to report. I do not re-check the name on restore. checkName already counts disabled rows, so an address creation guarded by it probably cannot reuse a deleted address's name. The timekeeper is not touched either. updateTimekeeper moves disabled addresses along with enabled ones, so a restored address already carries the current keeper.

For searching, I could change getFilteredWorkAddress itself, but callers use it with one argument and expect only enabled rows. I therefore keep that signature and make it delegate with includeDisabled set to false. The new two-argument form starts from DSL.trueCondition() when disabled rows are wanted, and from the same WD.ENABLE.eq(1) as today otherwise. The name filter is then added with and, as now. trueCondition is in jOOQ's DSL class, which the repository already depends on through its generated tables, so the only extra thing needed is the import of org.jooq.impl.DSL. The comment about an empty name returning all enabled addresses would become wrong for the new path, so I reword it to say it returns whatever the ENABLE filter lets through.

The disabled list is a plain selectFrom with WD.ENABLE.eq(0), fetched into the pojo like getAllWorkAddress. I place it beside getAllAddressIds so the enabled and disabled queries sit together. The enabled check is a fetchExists on ID and ENABLE equal to 1, written in the same form as isTimekeeper, and I put it right after that method. I leave isTimekeeper, checkName and getWorkAddress alone. Their indifference to ENABLE is documented and relied upon; for example, isTimekeeper("k2", "w2") is expected to stay true after w2 is deleted.

To make this concrete, suppose w1 "Main" and w2 "Annex" exist and deleteWorkAddress("w2") has run. Today getAllAddressIds gives only w1, and getFilteredWorkAddress("Ann") gives an empty list. There is no call that returns w2 or re-enables it. Afterwards getFilteredWorkAddress("Ann") still gives an empty list. getFilteredWorkAddress("Ann", true) gives the w2 pojo, getDisabledWorkAddress gives just w2, and isWorkAddressEnabled("w2") is false. restoreWorkAddress("w2") returns true, and from then on getAllAddressIds again contains w1 and w2, and findWorkAddressIdForKeeper("k2") gives w2 again.

Edge cases are mostly about the flag's values. The restore condition tests ENABLE equal to 0 exactly, which matches what deleteWorkAddress writes. With includeDisabled, an empty or null name still skips the like clause, so every row is returned, enabled or not. Restoring an ID that was never deleted leaves the row untouched and reports false, rather than rewriting ENABLE needlessly.

A test should pin down the round trip. Delete w2, check that it appears in getDisabledWorkAddress and in getFilteredWorkAddress with includeDisabled, and that isWorkAddressEnabled is false. Then restore it, check that restore returns true, that a second restore returns false, and that getAllWorkAddress lists it again. It should also confirm that getFilteredWorkAddress with one argument still excludes deleted rows and that restoreWorkAddress on an unknown ID returns false. I will also update the header comment so it says deletion is reversible and describes the new disabled-only list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes work address rows. Each row holds an address, a timekeeper user, workday,
  * check-in and check-out values, a flexible value and a float-hour amount stored as BigDecimal.
- * Deletion sets ENABLE to 0. The list queries and findWorkAddressIdForKeeper skip such rows, while
- * ID lookups, checkName and isTimekeeper do not.
+ * Deletion sets ENABLE to 0 and restoreWorkAddress sets it back to 1. The list queries and
+ * findWorkAddressIdForKeeper skip disabled rows unless asked to include them, while ID lookups,
+ * checkName and isTimekeeper do not. getDisabledWorkAddress lists only the disabled rows.
  */
 package com.jz.jar.oa.repository;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -67,6 +69,12 @@
 		oaCtx.update(WD).set(WD.ENABLE,0).where(WD.ID.eq(id)).execute();
 	}
 	
+	public boolean restoreWorkAddress(String id) {
+		// Re-enables a deleted address. Only a disabled row is touched, so this returns false when
+		// the id is unknown or the address is already enabled. All other columns stay as they are.
+		return oaCtx.update(WD).set(WD.ENABLE,1).where(WD.ID.eq(id).and(WD.ENABLE.eq(0))).execute() > 0;
+	}
+	
 	public void updateTimekeeper(String  currentlyKeeper, String newKeeper){
 		// Moves every address kept by currentlyKeeper to newKeeper, disabled ones included.
 		oaCtx.update(WD).set(WD.TIMEKEEPER, newKeeper).where(WD.TIMEKEEPER.eq(currentlyKeeper)).execute();
@@ -74,6 +82,10 @@
 	
 	public boolean isTimekeeper(String uid, String workAddrId) {
 		return oaCtx.fetchExists(WD, WD.ID.eq(workAddrId).and(WD.TIMEKEEPER.eq(uid)));
+	}
+	
+	public boolean isWorkAddressEnabled(String workAddrId) {
+		return oaCtx.fetchExists(WD, WD.ID.eq(workAddrId).and(WD.ENABLE.eq(1)));
 	}
 	
 	public List<String> findWorkAddressIdForKeeper(String uid) {
@@ -90,10 +102,20 @@
 		return oaCtx.select(WD.ID).from(WD).where(WD.ENABLE.eq(1)).fetchInto(String.class);
 	}
 
+	public List<com.jz.jooq.oa.tables.pojos.WorkAddress> getDisabledWorkAddress() {
+		// Only deleted addresses, the ones restoreWorkAddress can bring back.
+		return oaCtx.selectFrom(WD).where(WD.ENABLE.eq(0)).fetchInto(com.jz.jooq.oa.tables.pojos.WorkAddress.class);
+	}
+
 	public List<com.jz.jooq.oa.tables.pojos.WorkAddress> getFilteredWorkAddress(String name) {
-		Condition condition = WD.ENABLE.eq(1);
-		// An empty or null name returns all enabled addresses. Otherwise NAME must contain it as a
-		// substring.
+		return getFilteredWorkAddress(name, false);
+	}
+
+	public List<com.jz.jooq.oa.tables.pojos.WorkAddress> getFilteredWorkAddress(String name, boolean includeDisabled) {
+		// With includeDisabled the ENABLE column is not filtered, so deleted addresses appear too.
+		Condition condition = includeDisabled ? DSL.trueCondition() : WD.ENABLE.eq(1);
+		// An empty or null name returns every address the ENABLE filter lets through. Otherwise NAME
+		// must contain it as a substring.
 		if (StringUtils.isNotEmpty(name))
 			condition = condition.and(WD.NAME.like("%"+name+"%"));
 
